Downloads started through the activity always use whatever network is available, so a large video can be pulled over mobile data. The activity can already tell whether Wi-Fi is active, but that only helps before the download starts: once it is queued, there is no way to keep it off mobile data. Users want the option to start a download that waits for Wi-Fi. The Unity side also needs a way to tell that such a download is paused waiting for Wi-Fi, not stalled or failed. Existing calls must behave exactly as today.

Today `download(String url, String fileDest)` first asks `getDownloadId` whether the URL is already known and returns that id if so. Otherwise it builds a `DownloadManager.Request` with a title, a description, a mime type, a destination URI and a notification setting, then enqueues it. Nothing in the request sets which networks may be used, so DownloadManager uses its default and fetches over any connection, mobile data included. `CheckWifi` lets the Unity side look at the current network before it calls `download`, but that is a single snapshot. If Wi-Fi drops halfway through, the transfer carries on over mobile data, and the caller has no way to prevent it.

DownloadManager already supports this: a request can be limited to `DownloadManager.Request.NETWORK_WIFI`. The system then pauses the download while only mobile data is present and resumes it when Wi-Fi comes back. So the feature is a per-download option passed into `download`. I add a three-argument `download(String url, String fileDest, boolean wifiOnly)` that holds the current body, and the two-argument form delegates to it with `false`. That keeps every current caller unchanged. For example, `download(url, dir + "/42.mp4.downloadtemp")` still returns the existing id for a known URL, or enqueues an unrestricted request for a new one, exactly as now. I prefer an argument to an activity-wide setting, because a field would be static-ish state that Unity would have to flip before each call, and it would leak into unrelated downloads.

The early-return branch needs a careful look. If the URL is already registered, the method returns the existing id without building a request at all. So calling `download(url, dest, true)` for a URL that was enqueued without the restriction does not retrofit Wi-Fi-only onto it, and DownloadManager offers no way to change an enqueued request anyway. I keep that behaviour and add a comment in the branch saying so, rather than removing and re-enqueuing the download, which would throw away progress and change the id the caller already holds.

With the restriction in place, the caller needs to see why a download is not moving. `getDownloadStatus` goes through `DownloadUtil.getStatus`, which probably reports a generic paused state and may not expose DownloadManager's reason column. I would rather not widen that helper's result type, since other code probably relies on its shape. Instead I add a small query method next to `getDownloadStatus`, named `isQueuedForWifi(long downloadId)` to match `getDownloadId` and `getDownloadStatus`. It runs a `DownloadManager.Query` filtered by id and returns true only when `COLUMN_STATUS` is `STATUS_PAUSED` and `COLUMN_REASON` is `PAUSED_QUEUED_FOR_WIFI`. `Cursor` is already imported, and `Query` is nested in the already imported `DownloadManager`, so no new import is needed.

Edge cases for that query: DownloadManager can return a null cursor, and an unknown or removed id yields an empty cursor. Both answer false, because a download that does not exist is not waiting for Wi-Fi. The cursor is closed in a `finally` so an early return cannot leak it. For an id whose download is running, or paused for another reason such as waiting to retry, the status or reason check fails and the answer is false. That keeps the method narrowly about the Wi-Fi case.

One subtlety concerns `CheckWifi`, which also accepts `TYPE_VPN`. `NETWORK_WIFI` in DownloadManager is about the underlying transport, not the VPN on top of it. So a device on a VPN over mobile data can pass `CheckWifi` while a Wi-Fi-only download stays queued. I leave `CheckWifi` alone, because changing what it returns would alter existing callers. The new query is the accurate signal for this case, since it reports what DownloadManager itself decided.

Nothing else in the request changes. Title, description, mime type, hidden-from-UI, destination and notification visibility are set in the same order, and the network restriction is applied only inside an `if (wifiOnly)` after them. `downloadDest` is still recorded only when a new request is built. The javadoc of the two-argument form gains a note that it may use any network, so the difference between the overloads is explicit.

A test should pin down three things. The two-argument call and the three-argument call with `false` must produce the same id for a known URL. A `true` call for an already registered URL must return that same id and enqueue nothing new. And `isQueuedForWifi` must return false for an id that DownloadManager does not know. Beyond that, a manual check on a device with Wi-Fi off should show a Wi-Fi-only download reporting true from `isQueuedForWifi` and then resuming once Wi-Fi is back.

@@ -251,6 +251,32 @@
 		return DownloadUtil.getStatus(mDownloadManager, downloadId);
 	}
 
+	/**
+	 * Tells whether a download is paused only because it is limited to Wi-Fi and no Wi-Fi
+	 * connection is available.
+	 * 
+	 * @param downloadId
+	 *            the id returned by download
+	 * @return true if DownloadManager reports the download as queued for Wi-Fi; false for any
+	 *         other state or an unknown id
+	 */
+	public boolean isQueuedForWifi(long downloadId) {
+		Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+			return status == DownloadManager.STATUS_PAUSED && reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public boolean CheckWifi() {
 		ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
@@ -357,11 +383,21 @@
 
 	/**
 	 * Returns the existing id if the URL is already known; otherwise enqueues a new download and
-	 * records fileDest.
+	 * records fileDest. The new download may use any network.
 	 */
 	public long download(String url, String fileDest) {
+		return download(url, fileDest, false);
+	}
+
+	/**
+	 * Like download(url, fileDest), but with wifiOnly true a new download is limited to Wi-Fi and
+	 * waits while only mobile data is available.
+	 */
+	public long download(String url, String fileDest, boolean wifiOnly) {
 		long downloadId = getDownloadId(url);
 		if (downloadId != STATE_NO_DOWNLOAD) {
+			// An existing download keeps the network rule it was enqueued with; wifiOnly does not
+			// change it.
 			return downloadId;
 		}
 
@@ -377,6 +413,10 @@
 		request.setVisibleInDownloadsUi(false);
 		request.setDestinationUri(Uri.parse("file://" + fileDest));
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		if (wifiOnly) {
+			// Mobile data is excluded; DownloadManager pauses the download until Wi-Fi returns.
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		}
 
 		return mDownloadManager.enqueue(request);
 
